The missions tests only check that rewards and links work when they should, so a screen that offers them wrongly can still pass. Nothing checks that a mission which is not done yet withholds its reward, or that a claimed mission stops offering it. For a link the app doesn't know, the test says the missions stay, but it only waits for the message. Please make these tests fail when a reward is offered too early or still offered after claiming, or when a refused link moves the app away from the missions. Existing checks must stay.

The tests around missions check the good outcomes well, but they say little about what must not happen. After a claim, the test waits for the season's progress to read 1 of 6 and then compares the club's coins with the earlier amount plus 100. Both checks are about the payment. Neither of them looks at the mission's button afterwards, so a card that keeps inviting the player to claim the same reward goes unnoticed.

The unknown-link case has a similar hole. Its comment promises that the missions stay, with a message, yet the only thing it waits for is the toast. The next step does look up the "Answer your inbox" card with `!!`, so a missions screen that has vanished completely would probably surface there as a null pointer failure. That is an accidental check with a poor explanation, and it says nothing about the route. If the app shows the message and also navigates somewhere while the cards can still be found, the test passes.

I want one definition of "this mission offers its reward", because the claimed case and the not-done case both need it. `offersClaim` finds the button through the existing `card` helper and requires it to be visible, to be enabled and to carry the `mission_claim` text. Comparing only the text would be too strict in one direction: a screen may reasonably hide or disable the button after the claim while leaving its old label in place, and that is not an offer. Asserting one particular label for the other states would tie the tests to wording that I have no reason to fix here.

For the claimed mission I wait for `offersClaim` to become false instead of asserting it straight away. The progress text and the card are separate views, and I can't assume that they are redrawn in the same step. The helper returns false when the card or its button is missing, which is deliberate, since a list that drops claimed missions also no longer offers the reward. The cost is that a card briefly absent during a redraw also satisfies the wait. I accept that, because demanding that the card remain would invent a rule the tests don't state today. The coin comparison stays as it is and runs after this wait.

The not-done state deserves its own test, because a claim can only follow from a mission that is already done. The new test opens the missions without following anyone, selects the weekly tab and looks at "Follow a club" and "Play a friendly match". Here a missing card must not count as success, so each card is asserted to exist before its offer is checked. The test also expects progress of 0 of 6. This relies on `SocialScreens` giving each test a fresh club, which is probably so, but it is worth confirming when the whole class runs together.

Take a screen that labels every weekly mission's button with the claim text. Today the claim test can still see progress go from 0 to 1 of 6 and the coins rise by 100, so it passes. With the new checks, `offersClaim` returns true for "Follow a club" on a club that follows nobody, and the failure message names that mission. If the button only stays on offer after the claim, the wait in the claim test never succeeds.

For the link, I read `HostDriver.route(activity)` just before tapping "Visit the stadium tour" and compare it once the toast has appeared. Recording the route avoids writing down a name for the missions destination that I would have to guess. Suppose an unknown link shows the right message but sends the app to `inboxN`. At present the toast wait succeeds, and the final wait for `inboxN` can even be satisfied by that wrong navigation. With the comparison, the recorded route differs from `inboxN` and the test fails at the refused link. I also assert that the tour's card is still there, so the comment's claim is checked directly.

All of this stays within the tests and uses helpers they already call, plus `assertFalse` from JUnit. What the tests should pin down is the pair of states on either side of a claim, and a refusal that leaves the player in place. I leave tapping a claimed mission a second time out of scope, because whether its button can still be tapped is for the screen to decide.

@@ -10,6 +10,7 @@
 import net.obvario.clupy.ui.SocialScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,16 @@
 
     /** The mission card that shows [title] (its title's row). */
     private fun card(title: String): View? = HostDriver.viewWithText(title)?.parent as View?
+
+    /**
+     * Whether the mission that shows [title] offers its reward: its button can be seen and used,
+     * and says so. A mission that isn't listed offers nothing.
+     */
+    private fun offersClaim(activity: CloopyHostActivity, title: String): Boolean {
+        val button = card(title)?.findViewById<TextView>(R.id.actionButton) ?: return false
+        return button.visibility == View.VISIBLE && button.isEnabled &&
+            button.text.toString() == activity.getString(R.string.mission_claim)
+    }
 
     /** The app at home, then my club's missions button. */
     private fun openMissions(): CloopyHostActivity {
@@ -65,7 +76,23 @@
         })
         // The reward's key counts toward the season's chests; the server pays the coins.
         SocialScreens.waitUntil { HostDriver.viewWithText(activity.getString(R.string.mission_progress, 1, 6)) != null }
+        // A reward is given once: the claimed mission no longer offers it.
+        SocialScreens.waitUntil { !offersClaim(activity, "Follow a club") }
         assertEquals(coins + 100, GameServer.world().club(SocialScreens.clubId()).coins)
+    }
+
+    /** The club follows nobody and has played no friendly: neither mission has a reward to claim. */
+    @Test
+    fun aMissionNotDoneYetOffersNoReward() {
+        val activity = openMissions()
+        HostDriver.tapText("Weekly")
+        SocialScreens.waitUntil { card("Follow a club") != null }
+
+        for (title in listOf("Follow a club", "Play a friendly match")) {
+            assertNotNull(title, card(title))
+            assertFalse("$title offers its reward", offersClaim(activity, title))
+        }
+        assertNotNull(HostDriver.viewWithText(activity.getString(R.string.mission_progress, 0, 6)))
     }
 
     @Test
@@ -75,8 +102,11 @@
         SocialScreens.waitUntil { card("Visit the stadium tour") != null }
 
         // A link this app doesn't know: the missions stay, with a message.
+        val missionsRoute = HostDriver.route(activity)
         HostDriver.tap(card("Visit the stadium tour")!!.findViewById(R.id.actionButton))
         SocialScreens.waitUntil { SocialScreens.lastToast() == activity.getString(R.string.mission_link_not_supported) }
+        assertEquals("a refused link goes nowhere", missionsRoute, HostDriver.route(activity))
+        assertNotNull("the missions stay", card("Visit the stadium tour"))
 
         // A known one: the app goes there (the club inbox).
         HostDriver.tap(card("Answer your inbox")!!.findViewById(R.id.actionButton))
